The alchemy tab builds its six page icons and lock states only once, when it is first laid out. If another guide page is found while the tab is alive, a later refresh keeps showing that page as a locked question mark, even though the tab can now select it and list its recipes. A refresh should bring the icons and locks up to date with the pages found so far.

Today `layout` builds `tabs` only while `tabs == null`. Each of the six entries is an `ItemSprite` from `itemIds` or the shared question-mark texture, and the `locked` flags are set in the same pass. After that, `layout` only calls `setBounds` on the tab sets. `relayout` does recheck `Document.ALCHEMY_GUIDE.isFound` when it chooses `selectedIndex`, but the only thing it does to the tabs is call `select(activeTab)`. `relayout` is public and is driven from outside: the journal window calls it on the current tab, the page listener calls it after setting `selectedIndex`, and a document page writes `selectedIndex` directly. Suppose pages 0 and 1 are found when the tab is built and page 2 is found later. A refresh then keeps selection 2, because it is found, and highlights tab 2. That tab still shows the question mark and is still flagged locked. The recipe pane and the tab bar disagree.

I want to spot the change cheaply. A small helper turns the found state of pages 0 to `itemIds.length - 1` into a bit mask, the same range the tab loop covers. `layout` stores that mask next to `lastWidth = 0` when it builds the tabs. At the start of `relayout`, after the `tabs == null` guard, I compare the current mask with the stored one. If they differ, I erase and detach each old tab set, the same way stale `QuickRecipe` rows are thrown away, set `tabs` to null and call `layout()`.

`layout` then runs its normal first pass. It clears a selection whose page is not found, builds fresh sprites and lock flags, stores the new mask and resets `lastWidth`, so its own closing `relayout` rebuilds the pane. That inner `relayout` sees equal masks, so the calls cannot recurse more than once. I prefer this to patching only the `locked` flags in place. Flags alone would leave the question-mark sprite, and the file never replaces the entries of an existing `PageTabs`. A full rebuild reuses the one path that already gets icons, flags and the active tab right together.

In the example above, the stored mask is 3 (pages 0 and 1) and the current mask is 7. The refresh therefore rebuilds the tabs: tab 2 shows item 340, is unlocked and is highlighted. If nothing new is found, the masks match and `relayout` behaves exactly as before. One edge remains: a mismatch can occur while `width` is not positive. Then `layout` returns early with `tabs` null, and `relayout` does nothing until the next layout with a real width builds everything. That matches how the first build already waits for a width.

The opening comment in `layout` says tabs are built once, and that is no longer true, so I reword it. `tabs` changes identity after such a rebuild. Any outside holder of the old array would see detached sets, but callers probably reach the tabs only through this instance. A test should mark an extra page found after the first layout, call `relayout`, and check three things: the new tab set reports that index as unlocked, the selection stays on it, and a second `relayout` with no change keeps the same `tabs` array.

@@ -47,8 +47,8 @@
 
 	@Override
 	public final void layout() {
-		// Tabs are built once, on the first layout with a positive width; later layouts only
-		// reposition them.
+		// Tabs are built on the first layout with a positive width, and again after relayout
+		// discards them because the set of found pages changed; other layouts only reposition them.
 		if (tabs == null) {
 			if (width <= 0) {
 				return;
@@ -116,6 +116,7 @@
 			// Resetting lastWidth forces the relayout at the end of this call, so the new tabs
 			// start with filled content.
 			lastWidth = 0;
+			builtMask = foundMask();
 		}
 		float contentY = posY;
 		// Each tab row is 16 high with a 1 pixel gap, and contentY ends just below the last row.
@@ -138,8 +139,31 @@
 		}
 	}
 
+	// Bit i is set when page i is found, for the same page range the tabs cover.
+	private int foundMask() {
+		int mask = 0;
+		for (int i = 0; i < itemIds.length; ++i) {
+			if (Document.ALCHEMY_GUIDE.isFound(Document.ALCHEMY_GUIDE.pageAt(i))) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	public final void relayout() {
 		if (tabs == null) {
+			return;
+		}
+		// When pages were found (or lost) since the tabs were built, the tabs are discarded and
+		// layout builds them again with current icons and lock flags; its own relayout call then
+		// sees a matching mask and rebuilds the pane.
+		if (foundMask() != builtMask) {
+			for (PageTabs tabSet : tabs) {
+				tabSet.erase();
+				tabSet.detach();
+			}
+			tabs = null;
+			layout();
 			return;
 		}
 		lastWidth = width;
@@ -347,6 +371,7 @@
 	public PagePane pane;
 	public PageTabs[] tabs;
 	public float lastWidth;
+	public int builtMask;
 	public CraftButton button;
 	public final ArrayList<QuickRecipe> quickRecipes = new ArrayList<QuickRecipe>();
 	/**
